The tests for the exchange format cover attributes that are missing from the input: they must read as the getter defaults and stay unwritten. Nothing covers the opposite case, where a file states a version of 1.0 or an isAllocated of false outright. A binding that dropped such values on writing, because they equal the default, would go unnoticed, and a file would lose attributes its author had put in. Please add coverage showing that stated defaults count as set, are written back out and survive rereading, and that stating one attribute does not make the other appear.

The case that exists today reads a minimal document in which the scdl root has only its namespace and the single requirement has uuid, id, parent_uuid and weight. Its comment says there is no version, no isAllocated and no name. The version getter then answers 1.0 while isSetVersion stays false, so the default exists only on read. That is one half of a distinction the binding makes, and the half where the attribute is present with the same value has no case built around it here.

The gap matters because the getter alone cannot tell the two situations apart. With the present input, getVersion gives "1.0" and isSetVersion gives false. If the root carries version="1.0", getVersion gives "1.0" again, but isSetVersion should give true and the attribute should be in the output. A binding that suppressed any value equal to its default would satisfy everything the absent case asks for and still lose data that was stated in the file.

I want the two situations to differ in the attributes in question and in nothing else. The document is currently a literal inside one method, so a second copy could drift from the first. I move it into a constant, MINIMAL, right after NS, on which it depends. The absent case reads MINIMAL as it stands, and its text is the same as what that case reads now. The comment on NS still holds, since the hand-built input still takes its namespace from there.

For the stated case I derive the input with String.replace, turning "<scdl" into the same tag with version="1.0" and "<requirement" into the same tag with isAllocated="false". Each opening tag occurs once in MINIMAL, and the closing "</scdl>" does not contain "<scdl", so each replacement touches exactly one place. The alternative is to call setters on the model, but then the unmarshaller would have no part in it, and whether a value read from a file counts as set is half of the question. A builder method with attribute parameters would also work, though it is more machinery than two variations need.

The check on the written version needs some care. The marshaller normally starts its output with an XML declaration, and that declaration has version="1.0" of its own. Searching the whole text for that string would succeed even if the root had lost its attribute. I therefore match from "<scdl" and allow no ">" before the attribute, which confines the match to the root tag. For isAllocated a plain search is enough, because the document has a single requirement and the declaration has nothing of that name.

I also read the written text back and ask both isSet methods again. Finding the attributes in the text shows they leave the model, and rereading shows they come back as stated values and have not faded into defaults. For isAllocated="false" the getter gives false before and after, just as it does when the attribute is missing, so the isSet answer is what carries the information.

A second, shorter case states only the version. There isSetVersion should be true, isSetIsAllocated should be false, and the output should contain no isAllocated at all. This pins down that presence is tracked per attribute. Without it, a binding that wrote out every default as soon as any one was stated would pass both the all-absent and the all-present case.

The class comment lists what is checked, so it gets a clause about stated defaults next to the one about absent attributes. No production code is involved. I expect the new cases to hold against the current binding, because the isSet methods probably just test whether a value is stored, but that lives in the bound classes and has to be confirmed by running them. If one fails, it points to a real loss on writing and should not be relaxed. On failure the output checks show the written text, so the cause should be easy to see.

@@ -2,8 +2,9 @@
  * Checks the JAXB binding of the exchange format in both directions. A sample file on the test
  * classpath is read, and its types, relations, diagram points and extension content are checked in
  * document order. Writing the sample and reading the output back must give identical text, and
- * attributes absent from the input must read as getter defaults and stay unwritten. Mixed child
- * lists must be written in list order rather than grouped by class. Every helper builds a fresh
+ * attributes absent from the input must read as getter defaults and stay unwritten, while attributes
+ * given with the default value must stay set and be written. Mixed child lists must be written in
+ * list order rather than grouped by class. Every helper builds a fresh
  * JAXBContext from the package name.
  */
 package net.dalvavo.scdl.xml201804;
@@ -31,6 +32,14 @@
 	 * the written root and in the hand-built input.
 	 */
 	private static final String NS = "http://www.scn-sg.com/2018/04/scdl";
+
+	/**
+	 * This is a small hand-built input that leaves out every attribute with a getter default. Tests
+	 * that need such an attribute insert it after the opening tag name, which occurs only once for
+	 * both scdl and requirement.
+	 */
+	private static final String MINIMAL = "<scdl xmlns=\"" + NS + "\"><model><type>"
+			+ "<requirement uuid=\"r\" id=\"R\" parent_uuid=\"p\" weight=\"QM\"/></type><relation/></model></scdl>";
 
 	/**
 	 * A context path needs an ObjectFactory or a jaxb.index in the named package to find the bound
@@ -132,8 +141,7 @@
 	@Test
 	void absentAttributesReadAsGetterDefaultsAndStayUnwritten() throws Exception {
 		// The minimal input has no version, no isAllocated and no name.
-		Scdl scdl = read("<scdl xmlns=\"" + NS + "\"><model><type><requirement uuid=\"r\" id=\"R\" parent_uuid=\"p\" weight=\"QM\"/>"
-				+ "</type><relation/></model></scdl>");
+		Scdl scdl = read(MINIMAL);
 		// The version getter falls back to 1.0 while isSetVersion stays false, so the default
 		// exists only on read.
 		assertEquals("1.0", scdl.getVersion());
@@ -145,6 +153,36 @@
 		// Neither default is written back out.
 		assertFalse(written.matches("(?s).*<scdl[^>]*version=.*"), written);
 		assertFalse(written.contains("isAllocated="), written);
+	}
+
+	@Test
+	void statedDefaultValuesStaySetAndAreWritten() throws Exception {
+		// Both attributes are given, each with the value its getter reports when it is absent.
+		Scdl scdl = read(MINIMAL.replace("<scdl", "<scdl version=\"1.0\"")
+				.replace("<requirement", "<requirement isAllocated=\"false\""));
+		assertEquals("1.0", scdl.getVersion());
+		assertTrue(scdl.isSetVersion());
+		XMLRequirement requirement = (XMLRequirement) scdl.getModel().getType().getRequirementOrElementOrRequirementGroup().get(0);
+		assertFalse(requirement.isIsAllocated());
+		assertTrue(requirement.isSetIsAllocated());
+		String written = write(scdl);
+		// The match is tied to the root tag because an XML declaration has a version="1.0" as well.
+		assertTrue(written.matches("(?s).*<scdl[^>]* version=\"1\\.0\".*"), written);
+		assertTrue(written.contains(" isAllocated=\"false\""), written);
+		// Both must still count as set after another read.
+		Scdl again = read(written);
+		assertTrue(again.isSetVersion());
+		assertTrue(((XMLRequirement) again.getModel().getType().getRequirementOrElementOrRequirementGroup().get(0)).isSetIsAllocated());
+	}
+
+	@Test
+	void statingOneDefaultLeavesTheOtherUnwritten() throws Exception {
+		Scdl scdl = read(MINIMAL.replace("<scdl", "<scdl version=\"1.0\""));
+		assertTrue(scdl.isSetVersion());
+		XMLRequirement requirement = (XMLRequirement) scdl.getModel().getType().getRequirementOrElementOrRequirementGroup().get(0);
+		assertFalse(requirement.isSetIsAllocated());
+		String written = write(scdl);
+		assertFalse(written.contains("isAllocated"), written);
 	}
 
 	@Test
